When saving a signature fails partway, the app shows an error but has already remembered the new text as the current signature, although the request was never signed with it. Saving a new default signature has a similar fault: if the profile update is refused, the screen is still told that the default was set.

A failed attempt should not pass for a successful one. The remembered signature should change only once the request has been signed, and a refused default should reach the user as an error. Successful saves should behave as they do now.

The save chain has several asynchronous steps. After `setItemVisibility` succeeds on the request, the presenter finds the value to apply, downloading it first if necessary, and then calls `applySignature`. The text the user chose is kept in `AnnotationModel`, a shared instance reached through `getInstance()`, so whatever is written there outlives the save that wrote it.

The fault is when that write happens. `setSignature(signature)` is the first statement after `setItemVisibility` completes, before the default and non-default branches separate. Two things can still fail at that point: the download of the user's signature, and `applySignature` itself. Both failures hide progress and show an error, and neither restores the earlier text. The user reads that signing failed while the model says the new text is the current signature.

Take a non-default save of "CD" when the model holds "AB". `setItemVisibility` completes, and the model now holds "CD". The local value is empty, so a download starts and fails. Under the present lines the view gets `hideProgress` and `showError`, and the model keeps "CD". With the store moved behind a successful apply, the view gets the same two calls and the model still holds "AB".

The default branch has the same fault by a shorter route. Saving "Sample Name" as default text writes it to the model, reads it straight back through `getSignature()` and applies it. If `applySignature` reports an error, "Sample Name" stays remembered on a request that never took it. That read-back also ties the branch to the early write: if I only move the store, the branch would apply the previous text. So the default branch has to pass the `signature` argument on directly.

One alternative is to keep the early write and put the old text back on failure. That needs the old value carried through every callback and a restore in each error path, and a later error path could easily forget it. It also leaves a window in which other code can read a text that is not yet valid. Writing once, after success, needs no undo.

So the text has to travel with the value to the last step. For non-default text the two differ: the value is the stored or downloaded one, while the text is what the user typed. I give the save chain its own final step, `applySavedText`, which takes both. On success it stores the text and then reports; on error it only reports.

I do not want to put the store inside `updateSignatureFile`. That method is public and receives only the value, so storing its argument would put a downloaded result into the model where the typed text belongs. Today, calling it directly leaves the model alone, and I keep that: it applies, hides progress and reports the outcome as before. The interactor setup both routes need moves into `applyToRequest`, so they cannot drift apart in how they bind the binder object or call `applySignature`.

Order matters in the success callback. Today the model already holds the new text by the time `onSignatureUpdated` reaches the view, and the view may well read it at that moment. I therefore store first and report second. The store also sits outside the view check: if the view has been detached while the request was being signed, the signature is still real and should be remembered, just as the present code stores it without looking at the view.

The second fault is in `setDefaultSignature`. When `updateUserLegalName` calls `onError`, the presenter calls `onDefaultSignatureSet`, exactly as it does on completion, and the comment above the call says so. A screen that receives this notice has no way of knowing that the server refused the name. It is the same mistake in another form: a failed attempt presented as a finished one.

For example, with "New Name" entered as the default and the update refused, the view today gets `onDefaultSignatureSet`. After the change it gets `hideProgress` and `showError`, and `onDefaultSignatureSet` is not called. When the update succeeds, the notice stays what it is today.

I considered calling only `showError` there, since the lines around the update show no progress being started. But every failed step of the save chain already uses the pair, and the view may show its own progress around this call. Hiding progress that is not showing is probably harmless, though the view's implementation should be checked on that point. It is also worth checking that the screen has a sensible way onward after the error, since until now it has always received the completion notice.

That pair of calls is repeated in each error callback of the save chain, and the default path would add one more copy. I gather it in `reportFailure`, with `reportSigned` as its counterpart, both keeping the null check on the view for callbacks that arrive after detaching. The error callbacks of the initials update, the visibility call and the download then do what they do now, through one method. The comments that describe the early store and the shared notice become false, so they have to be rewritten along with the code.

One thing remains to be confirmed: that nothing reads `AnnotationModel` between the visibility call and the end of the apply expecting the new text there. `applySignature` receives its value as arguments, so it probably does not look there, but a quick search for readers of `getSignature` settles it. The visibility change on the request is not undone on failure, which is also the case today; a retry simply runs the chain again.

Tests should start with "AB" in the model and save "CD". With the apply failing, and separately with the download failing, the model must still hold "AB" and the view must see the error. With everything succeeding, the model must hold "CD" when `onSignatureUpdated` is called, and must also hold it when the view was detached beforehand. A default save should pass its own text as both arguments of `applySignature`, and a refused default name should produce `showError` and no `onDefaultSignatureSet`.

@@ -2,8 +2,9 @@
  * Runs the signing flow for one signature file. initialize stores the file, its formatted name,
  * its signature request and the profile interactor, and every other method reads those fields.
  * saveSignature shows progress and, for non-default text, first saves the initials text.
- * uploadSignature then calls setItemVisibility on the request and stores the text in
- * AnnotationModel. It resolves a value to apply and passes it to updateSignatureFile, which
+ * uploadSignature then calls setItemVisibility on the request, resolves a value to apply and
+ * passes it with the text to applySavedText. That last step stores the text in AnnotationModel
+ * only once the value is applied, so a failed save leaves the remembered text as it was, and it
  * reports the result. View calls are guarded by null checks because detachView clears the view
  * while interactor callbacks may still arrive.
  */
@@ -99,7 +100,7 @@
     @Override
     public void saveSignature(final String signature, final boolean isDefault) {
         // Progress stays visible until a later callback hides it: on success in
-        // updateSignatureFile, or on an error at any step of the chain.
+        // applySavedText, or on an error at any step of the chain.
         if (view != null) {
             view.showProgress();
         }
@@ -116,10 +117,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showError();
-                    }
+                    reportFailure();
                 }
             });
         }
@@ -165,9 +163,8 @@
         binderInteractor.setItemVisibility(owner, signature, false, new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
-                // The text is stored before the branch, so the default branch below reads back the
-                // same text it just stored.
-                AnnotationModel.getInstance().setSignature(signature);
+                // The text is not remembered yet. It travels with the value to applySavedText,
+                // which stores it once the value is applied.
                 if (!isDefault) {
                     // For non-default text, the value applied is the one from getPersonalMeetId,
                     // or the download result when that value is empty.
@@ -177,16 +174,12 @@
                         signatureModel.downloadUserSignature(new BaseEntity.EntityCallback() {
                             @Override
                             public void onCompleted(String requestId, String result) {
-                                updateSignatureFile(result);
+                                applySavedText(result, signature);
                             }
 
                             @Override
                             public void onError(String requestId, int errCode, String msg) {
-                                if (SignaturePresenterImpl.this.view != null) {
-                                    SignaturePresenterImpl.this.view.hideProgress();
-                                    SignaturePresenterImpl.this.view.showError();
-                                }
-
+                                reportFailure();
                             }
 
                             @Override
@@ -196,19 +189,17 @@
                             }
                         });
                     } else {
-                        updateSignatureFile(signPath);
+                        applySavedText(signPath, signature);
                     }
                 } else {
-                    updateSignatureFile(AnnotationModel.getInstance().getSignature());
+                    // Default text is itself the value to apply.
+                    applySavedText(signature, signature);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (SignaturePresenterImpl.this.view != null) {
-                    SignaturePresenterImpl.this.view.hideProgress();
-                    SignaturePresenterImpl.this.view.showError();
-                }
+                reportFailure();
             }
         });
     }
@@ -254,29 +245,67 @@
     }
 
     /**
-     * Last step of the save chain. It applies the value to the request, passing it as both text
-     * arguments of applySignature, then hides progress and reports either success or an error.
+     * Applies the value to the request, then hides progress and reports either success or an
+     * error. It leaves the text remembered in AnnotationModel alone; the save chain ends in
+     * applySavedText instead.
      */
     public void updateSignatureFile(String signature) {
+        applyToRequest(signature, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                reportSigned();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                reportFailure();
+            }
+        });
+    }
+
+    /**
+     * Last step of the save chain. It applies the value to the request and, only if that
+     * succeeds, remembers the text the user saved. For non-default text the two differ.
+     */
+    private void applySavedText(String value, final String text) {
+        applyToRequest(value, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                // Stored before the view is told, so the view finds the new text, and stored even
+                // when the view is gone, because the request is signed by now.
+                AnnotationModel.getInstance().setSignature(text);
+                reportSigned();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The text remembered from an earlier save stays in place.
+                reportFailure();
+            }
+        });
+    }
+
+    /**
+     * Passes the value as both text arguments of applySignature.
+     */
+    private void applyToRequest(String value, Callback<Void> callback) {
         BinderInteractor binderInteractor = new EditorTypeInteractorImpl();
         binderInteractor.registerListener(signatureFile.getBinderObject(), null);
-        binderInteractor.applySignature(owner, signature, signature, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                if (SignaturePresenterImpl.this.view != null) {
-                    SignaturePresenterImpl.this.view.hideProgress();
-                    SignaturePresenterImpl.this.view.onSignatureUpdated();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (SignaturePresenterImpl.this.view != null) {
-                    SignaturePresenterImpl.this.view.hideProgress();
-                    SignaturePresenterImpl.this.view.showError();
-                }
-            }
-        });
+        binderInteractor.applySignature(owner, value, value, callback);
+    }
+
+    private void reportSigned() {
+        if (view != null) {
+            view.hideProgress();
+            view.onSignatureUpdated();
+        }
+    }
+
+    private void reportFailure() {
+        if (view != null) {
+            view.hideProgress();
+            view.showError();
+        }
     }
 
 
@@ -305,8 +334,8 @@
             return;
         }
 
-        // Success and failure both end in onDefaultSignatureSet, so the view gets the same notice
-        // either way.
+        // Only a completed update ends in onDefaultSignatureSet. A failed one is reported as an
+        // error, the same way as a failed save.
         MyProfileInteractorImpl.getInstance().updateUserLegalName(defaultSignature, new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -317,9 +346,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (SignaturePresenterImpl.this.view != null) {
-                    SignaturePresenterImpl.this.view.onDefaultSignatureSet();
-                }
+                reportFailure();
             }
         });
     }
